`DraggableHalfScreenDialog` has a public `useAnimator` flag, but turning it on changes nothing a user can see: the sheet appears and vanishes abruptly. With the flag on, the sheet should slide up from the bottom edge when shown and slide back down before its window closes, so the dismiss listener runs after the slide. Swipes and outside taps during that slide are ignored, while a second `dismiss()` closes at once. Dismissing must stay immediate off the main thread, while hidden, or when the activity is going away. With the flag off, nothing changes.

The `useAnimator` flag promises something that the class does not deliver. It is a public `var` next to a private `animator` field that starts as null. The only code around it is in `dismiss`, which cancels `animator`, sets it back to null and then calls `super.dismiss()` straight away. Cancelling a null reference does nothing, so a caller who sets the flag gets the same abrupt sheet as one who leaves it alone.

The pieces for a real animation are already in place. `setContentTranslation` puts the content at its resting position through `contentView.translationY`, and the window is laid out at `peekHeight`. A slide therefore only has to move that translation between `peekHeight`, where the content is fully below the bottom edge, and the resting value. The resting value has to be remembered, because today it is written to the view and then forgotten.

Take the numbers from the comment on `setContentTranslation`: an offset of 1328 with `state` at 80. Under the present lines `translationY` becomes 80 at once, and the first frame already shows the sheet there, whether `useAnimator` is true or false. Under the new lines `restingTranslation` is also 80. With the flag on and a `peekHeight` of 2000, `onStart` then puts the content at 2000 and animates it to 80 over 300 ms. With the flag off, `onStart` does nothing beyond its super call, and the content stays at 80.

I start the entrance in `onStart` rather than in `onCreate`. A dialog runs `onCreate` once but runs `onStart` each time it is shown after being closed, so a reused dialog slides in every time. By then `onCreate` has set both `peekHeight` and the resting translation. Setting the translation to `peekHeight` before starting the animator also means that no frame can show the sheet at rest before it starts to move.

The exit is harder, because `dismiss` now has to postpone the real close. With the flag on, it marks the dialog as `closing`, slides the content from wherever it is to `peekHeight` over 200 ms, and calls `super.dismiss()` when the slide ends. Starting from the current translation matters when the user dismisses during the entrance. If the content has reached 900, the exit runs from 900 to 2000 and does not first jump to 80.

Callers will notice the postponement. `isShowing` stays true during the slide, and the dismiss listener fires after it. A listener that navigates away or shows the next sheet now does so once this one is out of sight, which is what an animated close should mean. Anyone who leaves the flag at its default of false still goes directly to `super.dismiss()`.

Some dismissals must not wait. If the host activity is finishing or destroyed, a delayed close would leave a window attached to a dead activity. `ownerActivity` can be null, so I fall back to walking the context wrappers until an `Activity` turns up. If the content is not shown, for example after `hide()`, there is nothing to animate. A call from another thread is also legal for a dialog today, but an animator cannot be started on a thread without a looper. All of these go to `super.dismiss()`, and the platform already hands an off-thread call to the right thread.

A second `dismiss()` during the slide needs a clear rule. I considered ignoring it, but code that calls `dismiss()` twice, say once from a button and once from a teardown path, expects the window to be gone after the second call. So the second call closes at once. Gestures are different: a double tap outside the sheet or a late swipe should not cut the slide short. The outside-click handler and the swipe callback therefore do nothing while `closing` is true. This also keeps `dismissAction` from running again for a sheet that is already on its way out.

Calling `show()` during the exit is the other trap. The platform treats the dialog as still showing, so `show()` would only make it visible, and the pending slide would then close it. A caller who writes `dismiss()` followed by `show()` gets a visible dialog today. To keep that, `show()` first finishes the pending close and then opens the dialog normally, which runs the entrance again.

Clean-up belongs in `onDetachedFromWindow`, because every close passes through it: the end of the slide, an early second `dismiss()`, and a window torn down with its activity. There I stop any running animator, clear `closing` and return the content to its resting translation. Without that last step, a dialog that slid out to 2000 and was later reused with the flag off would open with its content off screen. The clean-up returns early when no slide is running or pending, so a dialog that never animates does not have its translation touched.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the exit were cancelled with its listener attached, the end callback would call `super.dismiss()` a second time from inside the detach. So the listeners are removed before the cancel, and the callback runs only when a slide finishes by itself. The listener also clears `animator` before it calls the callback, so the clean-up never cancels an animator that has already ended.

I also looked at window animations from a style resource instead of moving the content. They would leave the animation to the system and would not delay the dismiss listener, but they would ignore the `animator` field, which clearly points to a `ValueAnimator`. They would also move the whole window rather than continue from the content's current translation. It still has to be checked that the dialog's theme has no window animation of its own, since both would then play together.

The existing clamp stays as it is. `coerceAtMost(state.toFloat())` keeps the resting translation at or below the status bar height, and the entrance simply aims at that result. The file comment gains a sentence about the slide, and `useAnimator` gets documentation saying that it is read at each show and each dismiss, because that timing is now visible to callers.

A test should pin down both values of the flag. With it off, `dismiss()` must leave `isShowing` false straight away, and the translation after `show()` must equal the clamped value. With it on, the translation must start at `peekHeight` and settle at the same clamped value. One `dismiss()` must keep the dialog showing until the slide ends, and a second must close it at once. Worth adding are `dismiss()` followed by `show()`, a dismiss while the activity finishes, a dismiss from a background thread, and a run with system animations turned off, where the window must still close.

@@ -7,15 +7,23 @@
  * anchor plus a header allowance. It also pads the bottom by the status bar height and links the
  * R.id.n7 swipe layout to dismissAction. The fallback ratio reads anchorView's measured height, so
  * the content view should be set before the dialog is first created.
+ * With useAnimator on, showing slides the content up from the bottom edge to its resting
+ * translation, and dismissing slides it back down before the window closes.
  */
 package com.edu.tutor.guix.dialog.halfscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import com.brisabex.hippo.R
@@ -44,7 +52,17 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * When true, the content slides in on show and slides out before the window closes. It is read
+     * at each show and each dismiss.
+     */
     var useAnimator = false
+
+    /** Translation the content has while the dialog is open and no slide is running. */
+    private var restingTranslation = 0f
+
+    /** True from the start of the slide out until the window is detached. */
+    private var closing = false
 
     /** 是否显示顶部区域，显示时其高度计入展开比例 */
     private var showHeader = false
@@ -78,12 +96,31 @@
         contentView.findViewById<View>(R.id.n7).setOnTouchListener(touchListener)
         setContentTranslation(peekHeight * (1 - peekRatio))
         contentView.findViewById<SwipeMaskLayout>(R.id.n7).setCallback {
-            if (animated) {
+            if (animated && !closing) {
                 dismissAction?.invoke()
             }
         }
     }
 
+    /**
+     * A dialog that is sliding out still counts as showing, so its close is finished first and the
+     * dialog then opens afresh.
+     */
+    override fun show() {
+        if (closing) {
+            super.dismiss()
+        }
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (useAnimator) {
+            contentView.translationY = peekHeight.toFloat()
+            slideContentTo(restingTranslation, ENTER_DURATION_MS)
+        }
+    }
+
     private var touchListener: View.OnTouchListener? = null
 
 
@@ -92,19 +129,26 @@
      * state is 80.
      */
     private fun setContentTranslation(offset: Float) {
-        contentView.translationY = offset.coerceAtMost(state.toFloat())
-    }
-
+        restingTranslation = offset.coerceAtMost(state.toFloat())
+        contentView.translationY = restingTranslation
+    }
+
+    /**
+     * With useAnimator on, the window closes once the slide out has finished. Calling dismiss again
+     * during the slide closes it at once.
+     */
     override fun dismiss() {
-        if (useAnimator) {
-            animator?.cancel()
-            animator = null
-        }
-
-        super.dismiss()
+        if (!canSlideOut()) {
+            super.dismiss()
+            return
+        }
+
+        closing = true
+        slideContentTo(peekHeight.toFloat(), EXIT_DURATION_MS) { super.dismiss() }
     }
 
     override fun onDetachedFromWindow() {
+        settleContent()
         anchorView = null
         touchListener = null
         super.onDetachedFromWindow()
@@ -115,7 +159,7 @@
 
         if (cancel) {
             delegate.findViewById<ViewGroup>(android.R.id.content)?.setClickListener {
-                dismiss()
+                if (!closing) dismiss()
             }
         }
     }
@@ -158,5 +202,51 @@
         super.setContentView(contentView)
     }
 
-    companion object
+    /** Only a visible dialog whose activity stays alive slides out, and only on the main thread. */
+    private fun canSlideOut(): Boolean {
+        if (!useAnimator || closing || !contentView.isShown) return false
+        if (Looper.myLooper() != Looper.getMainLooper()) return false
+        val activity = ownerActivity
+            ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
+    }
+
+    /** Slides from the current translation; onEnd runs only if the slide is not stopped early. */
+    private fun slideContentTo(target: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        stopAnimator()
+        animator = ValueAnimator.ofFloat(contentView.translationY, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { contentView.translationY = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onEnd()
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    /** cancel() also reports an end, so the listeners go first. */
+    private fun stopAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /** Puts the content back at rest, so that a reused dialog does not open off screen. */
+    private fun settleContent() {
+        if (animator == null && !closing) return
+        stopAnimator()
+        closing = false
+        contentView.translationY = restingTranslation
+    }
+
+    companion object {
+        private const val ENTER_DURATION_MS = 300L
+        private const val EXIT_DURATION_MS = 200L
+    }
 }
